The background sync of free series can only finish by casting its activity to SeriesActivity and refreshing that adapter. Any other screen that wants to fill the local database this way would crash when the task ends. Even SeriesActivity cannot tell whether anything was saved or whether the fetch failed. I want callers to be able to pass an optional listener. It should be told on the UI thread how many free series were stored and whether the sync stopped on an error. Existing callers must keep today's SeriesActivity refresh unchanged.

Today the object starts its work as soon as it is built. The constructor stores the activity, creates a SeriesPricing and executes ProcessSearchResult. In doInBackground the task fetches the search list for the locale and walks it. For every entry whose cost matches "Free" without regard to case, it assigns seriesSearchResult, runs utils.checkForNewEpisodes and calls saveSeriesAndEpisodeData. A JSONException posts 1 to pricingHandler and any other exception posts 4. Either way onPostExecute then casts the activity to SeriesActivity and calls updateAdapter.

That ending is the gap. The only way the task reports that it is done is the hard cast. Both constructions I know of come from SeriesActivity itself, as new GetServerData(this) and new GetServerData(SeriesActivity.this), so the cast holds today. But the class takes a plain Activity, and passing anything else compiles fine and then fails with a ClassCastException on the UI thread. Even for SeriesActivity, updateAdapter receives no information. It cannot tell a run that stored two series apart from one where the fetch threw before the loop began. The only sign of failure is a toast.

What I want is an optional listener interface, nested in this class, with one method taking the number of free series saved and a flag saying whether the task stopped on an exception. A second constructor accepts the activity and the listener. The existing one-argument constructor delegates to it with null, so both existing call sites compile and behave exactly as now. In onPostExecute, a non-null listener is called instead of the cast. With a null listener the old cast and updateAdapter call run untouched, so the SeriesActivity path keeps its current failure mode rather than silently doing nothing.

I prefer a listener over the alternatives the code suggests. One would be replacing the cast with an instanceof check and skipping the refresh for other activities. That avoids the crash but still tells nobody anything, and it quietly swallows a misuse that is better surfaced. Another would be a new method on SeriesActivity that takes the counts. That ties the class even tighter to one screen, which is the opposite of the goal. A callback is the plain way for an AsyncTask owner to learn its result, and it keeps this class free of knowledge about who is listening.

Counting saves needs saveSeriesAndEpisodeData to say whether it succeeded. Right now it is public and returns void. It either reaches editor.commit() or lands in its catch, which prints the stack trace and shows the ERROR_RETRY toast. I change it to return boolean: true after commit has been called without an exception, false from the catch. Turning a void method into a boolean one is source-compatible for any caller that uses it as a statement. No other caller is known, but since it is public I keep the name and the empty parameter list. The loop then increments the count only when the call returns true. The comment about the method reading the shared field stays accurate because that part does not change.

The count and the failure flag belong to one run of the task, so I keep them as fields of ProcessSearchResult, not of GetServerData. They are written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and publishes the background writes to the UI thread, so no extra synchronisation is needed. Each GetServerData builds exactly one task in its constructor, so there is nothing to reset between runs.

The flag is set in both catch blocks, next to the existing sendEmptyMessage calls. The codes 1 and 4, the GTMUtility tracking strings and the toasts stay as they are. A listener therefore gets the flag in addition to the toast, not instead of it. I document the flag that way so nobody expects the listener to replace the user-facing message.

One edge case is a failure part-way through the loop. Say checkForNewEpisodes throws on the third free entry after two saves went through. The outer catch for Exception fires, 4 is posted, the flag becomes true and the count stays at 2. I deliberately report both values rather than zeroing the count. Those two series really are in the database, and a caller deciding whether to show an empty state needs to know that.

A save that fails inside saveSeriesAndEpisodeData behaves differently. That method catches its own exception, so the loop carries on. Such an entry simply does not add to the count, and the flag stays false because the task as a whole did not abort. So the listener sees "fewer saved than free entries, no abort." That matches what happened: the fetch worked but one insert did not.

An ordinary run shows the difference. Suppose the search list holds three series costing "Free", "0.99" and "FREE", and both free saves succeed. Today two saves happen and onPostExecute refreshes SeriesActivity's adapter. Under the new lines with no listener, exactly the same happens. With a listener, the same two saves happen and the listener receives 2 and false on the UI thread, with no cast performed.

A malformed response behaves like this. getSearchData throws JSONException before the loop runs. Today the code-1 retry toast is posted and then the cast and refresh happen. With no listener that stays identical. With a listener the toast is still posted, and the listener receives 0 and true. A non-SeriesActivity passing a listener no longer reaches the cast at all, which is the crash this removes.

Beyond the new constructor and interface, a few comments have to change. The header comment states that the activity must be a SeriesActivity. That is now true only when no listener is given, so I rewrite that sentence to describe both endings. The Javadoc on onPostExecute says it always casts, which also becomes conditional. saveSeriesAndEpisodeData gets a short comment explaining its return value. The listener field must be assigned before execute() is called in the constructor. Otherwise a fast task could in principle reach onPostExecute while the field is still null. So I set it before the SeriesPricing is created.

For tests, the things worth pinning are these. The one-argument constructor still ends in updateAdapter on a SeriesActivity. A listener receives the count of entries whose cost is "Free" in any case, with paid entries excluded. A JSON failure yields zero and true while still showing the retry toast. An insert that throws inside saveSeriesAndEpisodeData lowers the count without setting the flag. A listener-bearing instance built on a plain Activity finishes without a ClassCastException. The boolean return of saveSeriesAndEpisodeData should be checked directly too, true on a clean insert and false when a DAO throws.

I am not touching the handler codes, the preference key and value written on success, the order of episode and series inserts, or the way free entries are chosen. Saved data and the other screens that probably read navigate_to_episode_activity see nothing new.

@@ -4,8 +4,10 @@
  * saves the series and its episodes to the local database. Each free entry is kept in
  * seriesSearchResult, which saveSeriesAndEpisodeData reads, so that field must be set before the
  * method runs. Failures post a code to pricingHandler, which shows a toast: 1 for JSON errors, 4
- * for any other exception. When the task ends, the activity, which must be a SeriesActivity,
- * refreshes its adapter.
+ * for any other exception. When the task ends and no listener was given, the activity, which must
+ * then be a SeriesActivity, refreshes its adapter. When a listener is given, it is told instead how
+ * many free series were saved and whether the task stopped on an exception, and the activity may
+ * be of any type.
  */
 package com.bc.big;
 
@@ -38,13 +40,25 @@
 	boolean fillDb = false;
 	private Activity activity;
 	private SeriesPricing seriesPricing;
+	private OnSyncFinishedListener syncFinishedListener;
 	private final static String TAG = GetServerData.class.getSimpleName();
 	private Series seriesSearchResult;
 
 	public static int cont = 1;
 
 	public GetServerData(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Starts the same fetch as the one-argument constructor, but reports the outcome to the given
+	 * listener on the UI thread instead of refreshing a SeriesActivity. A null listener keeps the
+	 * SeriesActivity refresh.
+	 */
+	public GetServerData(Activity activity, OnSyncFinishedListener syncFinishedListener) {
 		this.activity = activity;
+		// The listener is stored before the task starts so that onPostExecute always sees it.
+		this.syncFinishedListener = syncFinishedListener;
 		seriesPricing = new SeriesPricing(activity);
 		ProcessSearchResult processSearchResult = new ProcessSearchResult();
 		// The fetch starts as soon as the object is built, so the caller needs no further call to
@@ -53,6 +67,10 @@
 	}
 
 	private class ProcessSearchResult extends AsyncTask<Void, Void, Void> {
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		private int savedSeriesCount = 0;
+		private boolean fetchFailed = false;
+
 		public ProcessSearchResult() {
 			super();
 		}
@@ -78,7 +96,9 @@
 						// so the field is assigned first.
 						seriesSearchResult = searchResultList.get(i);
 						utils.checkForNewEpisodes(seriesSearchResult, activity);
-						saveSeriesAndEpisodeData();
+						if (saveSeriesAndEpisodeData()) {
+							savedSeriesCount++;
+						}
 					}
 				}
 
@@ -87,30 +107,41 @@
 				// The codes sent to pricingHandler are matched in handleMessage, where 1 shows the
 				// retry message.
 				pricingHandler.sendEmptyMessage(1);
+				fetchFailed = true;
 				GTMUtility.trackGACrashes_Exception("invalid json", false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any other failure, including network errors, sends 4, which shows the
 				// no-connection message.
 				pricingHandler.sendEmptyMessage(4);
+				fetchFailed = true;
 				GTMUtility.trackGACrashes_Exception("No internet connection", false);
 			}
 			return null;
 		}
 
 		/**
-		 * This runs on the UI thread after doInBackground, even when the fetch failed, and casts
-		 * the activity to SeriesActivity.
+		 * This runs on the UI thread after doInBackground, even when the fetch failed. With a
+		 * listener it reports the saved count and the failure flag; without one it casts the
+		 * activity to SeriesActivity and refreshes its adapter.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			((SeriesActivity) activity).updateAdapter(activity);
-		}
-
-	}
-
-
-	public void saveSeriesAndEpisodeData() {
+			if (syncFinishedListener != null) {
+				syncFinishedListener.onSyncFinished(savedSeriesCount, fetchFailed);
+			} else {
+				((SeriesActivity) activity).updateAdapter(activity);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Returns true when both inserts and the preference commit ran without an exception, and false
+	 * when an exception was caught and the retry toast was shown.
+	 */
+	public boolean saveSeriesAndEpisodeData() {
 
 		SeriesDao seriesDao = new SeriesDao(activity);
 		EpisodeDao episodeDao = new EpisodeDao(activity);
@@ -128,10 +159,12 @@
 			editor.putString("navigate_to_episode_activity", "buyActivity");
 			// commit writes the preference synchronously before the method returns.
 			editor.commit();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.showToastMessage(activity, activity.getResources().getString(R.string.ERROR_RETRY),
 					Toast.LENGTH_LONG);
+			return false;
 		}
 
 	}
@@ -155,4 +188,16 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of the background sync on the UI thread.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * @param savedSeriesCount number of free series whose save completed without an exception
+		 * @param fetchFailed true when the task stopped on an exception; the toast for code 1 or 4
+		 *            has already been posted in that case
+		 */
+		void onSyncFinished(int savedSeriesCount, boolean fetchFailed);
+	}
+
 }
